The batch methods that store newly fetched system notices are not reliable. The "no repetition" variants only check ids that were already in the table before the loop, so the same notice appearing twice in one server list is stored twice. Its id then shows up twice in the unread list the message screen uses. Every insert is also its own write, so a failure halfway leaves a partial batch behind. A batch should store each notify id at most once and should be kept either completely or not at all.

Today `addNoRepetition(List)`, `addNoRepetitionReturn` and `addNoRepetitionUnread` all work the same way. They open a writable database and call the private `queryAll(database)` once to get a map of stored ids. They then loop over the beans and insert a row with `IS_ALREADY_READ` 0 whenever `map.keySet()` does not contain `bean.id+""`. The map is never updated inside the loop. The comment in `addNoRepetition(List)` admits this: two beans with the same id in one list are both inserted. The name promises no repetition, but the code only avoids repeating ids from earlier calls, not ids within the current call.

This is a real problem for a caller. The message list assigns `addNoRepetitionUnread(result)` to the adapter's `mIdList`. `queryAllUnRead(database)` appends one entry per unread row, not per id. Take an empty table and a result whose ids are 5, 7, 5. Today three rows are written, and the method returns "5", "7", "5". The adapter gets a list with a duplicate id, and the table keeps an extra row forever. Once there are two rows for one id, `modifyStatu` marks both as read, which hides the problem until a later `add(List)` or similar brings the states out of step. Then `queryAll` takes the last row and `queayById` takes the first, and the two can disagree.

The second weakness is that none of these loops runs in a transaction. Each `insert` call is its own implicit transaction. That is slow for a longer list, and it is not atomic. `insert` reports failure by returning -1 rather than throwing, and the loops ignore the result. So a batch that fails on its third bean keeps all the other rows and drops only that one without any signal. The plain `add(List)` has the same shape. It intentionally does no duplicate check, but it has the same partial-write problem.

What I want is one place that does the checked insert. It should take the stored ids and every id it has already inserted in this batch as the set to skip. It should write inside a single transaction, and it should roll back if any insert returns -1. I'll add a private `insertMissing(SQLiteDatabase, List<String>)`. It calls `beginTransaction`, builds a `HashSet` from `queryAll(sqLiteDatabase).keySet()`, and walks the ids. `knownIds.add(notifyId)` returning false means "already stored or already taken in this batch", so the id is skipped. Otherwise it inserts. The first -1 sets a failure flag and stops the loop. `setTransactionSuccessful` runs only when nothing failed, and `endTransaction` sits in a finally block. It returns the number of rows inserted, or 0 after a rollback, because after a rollback nothing was kept.

Using the `HashSet`'s `add` result for the check, instead of a contains test followed by an insert, is what fixes the within-batch duplicate. The set grows as the loop goes, so the second 5 in the example finds "5" already there. I read the existing ids inside the transaction, not before it. The check and the inserts then belong to the same unit of work on the same connection. That matches the class contract that the private overloads take an open database and leave it open.

The helper takes a list of id strings rather than beans, so the single-id `addNoRepetition(int)` can share it. That method currently reads the whole table into a map, inserts if the id is missing, and returns `rowId != -1`. It will pass `Collections.singletonList(id + "")` and return true exactly when `inserted == 1`. The contract stays the same. It returns false both when the id exists and when the insert fails, which its comment already describes, and true only when a row was written. A small private `toNotifyIds` turns a bean list into its ids in order, using the same `bean.id + ""` conversion as today. Another small `insertUnread` builds the `ContentValues` with `NOTIFY_ID` and `IS_ALREADY_READ` 0 and returns the rowId. The stored format is unchanged: the id is the decimal string and new rows start unread.

I considered simply moving `map.put(bean.id+"", false)` into each of the three loops. That would fix the duplicates with the smallest change. But it would leave three copies of the same loop, none of them atomic. The transaction and the rollback on -1 would then have to be written three times too. One helper that all three batch variants and the single-id variant call keeps the rule in one place.

`add(List)` keeps its documented behaviour of inserting every bean without a duplicate check. Only the write becomes transactional. It loops through `insertUnread`, stops at the first -1, and commits only if all inserts succeeded. I'll extend its comment to say that a failed insert keeps none of the batch. `add(int)` is a single insert that already returns the insert outcome, so it needs nothing.

The public methods keep their shapes. `addNoRepetition(List)` stays void. `addNoRepetitionReturn` still calls `queryAll(database)` afterwards on the same connection and returns that map. `addNoRepetitionUnread` still calls `queryAllUnRead(sqLiteDatabase)` before closing. Both reads now happen after `endTransaction`, so they see either the committed rows or, after a rollback, the table as it was. I'll update the comments at both places to say so. The class javadoc gets a sentence stating that multi-row inserts are all-or-nothing, because that is now part of what the class promises.

Take a second example: the table holds "7" marked read, and the list is 7, 9. Today "9" is inserted, and `addNoRepetitionUnread` returns "9". After the change the result is the same: "7" is in the known set, "9" is inserted once, and the unread list is "9". Existing data and single-occurrence lists behave as before. The difference appears only with repeated ids in one list or with a failing insert. In the first example the new code writes rows "5" and "7" and returns "5", "7".

For edge cases: an empty list opens and commits an empty transaction and inserts nothing, just as the loops did nothing before. A null list still throws a NullPointerException while converting the ids, as the old for-each loop did. I'm not changing that. The database is closed after `endTransaction` in every public path. The order matters, because closing with a transaction still open would be wrong. If an unchecked exception escapes, the finally block still ends the transaction, and the rollback happens because it was never marked successful. Rows that are already duplicated in existing tables are left alone. Cleaning them up would change what `queryAll` and `queayById` report for those ids, and that is not what this task asks for.

The imports need `Collections`, `HashSet` and `Set`. `Map`, `LinkedHashMap` and `Iterator` remain in use by the read methods and `isUnread`.

A test should pin down several things. `addNoRepetitionUnread` with ids 5, 7, 5 on an empty table returns exactly two entries, and a following `queryAll` has two keys. `addNoRepetition(int)` returns true the first time and false the second time for the same id. `addNoRepetitionReturn` on a table with 7 read and a list of 7, 9 gives 7 → true and 9 → false. `add(List)` still stores a second row for an id that already exists. A rollback test can use a helper or table state that makes `insert` return -1 for one id, and then check that no row from that batch remains.

@@ -8,15 +8,20 @@
 import com.lanvaria.lqb.modle.bean.message.SystemMessagebean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the read state of system notices per notify id. Each public method opens the database and
  * closes it before returning. The private overloads take an open database and leave it open, so
  * one caller can run several steps on a single connection.
+ * Methods that insert several notices write them inside one transaction, so a batch is either
+ * stored completely or not at all.
  */
 public class MessageDataDao {
     private MessageDataHelper messageDataHelper;
@@ -62,14 +67,23 @@
      */
     public void add(List<SystemMessagebean.DataBean.SystemNoticesBean> list){
         // Inserts every bean with no duplicate check, so an id already in the table gets a second
-        // row.
-        SQLiteDatabase sqLiteDatabase = messageDataHelper.getWritableDatabase();
-        //// 生成键值对的映射
-        for(SystemMessagebean.DataBean.SystemNoticesBean dataEntity:list){
-            ContentValues values = new ContentValues();
-            values.put(MessageDataHelper.NOTIFY_ID, dataEntity.id+"");
-            values.put(MessageDataHelper.IS_ALREADY_READ, 0);
-            sqLiteDatabase.insert(MessageDataHelper.TABLE_NAME, null, values);
+        // row. All rows are written in one transaction: if any insert fails, none of them is kept.
+        SQLiteDatabase sqLiteDatabase = messageDataHelper.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            boolean failed = false;
+            //// 生成键值对的映射
+            for(SystemMessagebean.DataBean.SystemNoticesBean dataEntity:list){
+                if(insertUnread(sqLiteDatabase, dataEntity.id+"") == -1){
+                    failed = true;
+                    break;
+                }
+            }
+            if(!failed){
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
         sqLiteDatabase.close();
     }
@@ -79,19 +93,10 @@
      * @param rlist
      */
     public void addNoRepetition(List<SystemMessagebean.DataBean.SystemNoticesBean> rlist){
+        // Ids already stored and ids repeated within rlist are skipped, so each id gets at most
+        // one row. The batch is written in one transaction.
         SQLiteDatabase database = messageDataHelper.getWritableDatabase();
-        // The existing ids are read once before the loop. Two beans with the same id in one list
-        // are therefore both inserted.
-        Map<String,Boolean> map=queryAll(database);
-        //// 生成键值对的映射
-        for(SystemMessagebean.DataBean.SystemNoticesBean bean:rlist){
-            if(!map.keySet().contains(bean.id+"")){
-                ContentValues values = new ContentValues();
-                values.put(MessageDataHelper.NOTIFY_ID, bean.id+"");
-                values.put(MessageDataHelper.IS_ALREADY_READ, 0);
-                database.insert(MessageDataHelper.TABLE_NAME, null, values);
-            }
-        }
+        insertMissing(database, toNotifyIds(rlist));
         database.close();
     }
 
@@ -101,25 +106,70 @@
      * @return
      */
     public boolean addNoRepetition(int id) {
-        // Stays -1 when the id already exists. The method then returns false, the same as for a
-        // failed insert.
-        long rowId = -1;
+        // False when the id already exists, the same as for a failed insert. The check and the
+        // insert run in one transaction.
         // 获得SQLite数据库中的数据
         SQLiteDatabase sqLiteDatabase = messageDataHelper.getWritableDatabase();
-        Map<String,Boolean> map=queryAll(sqLiteDatabase);
-        //// 生成键值对的映射
-        if(!map.keySet().contains(id+"")){
-            ContentValues values = new ContentValues();
-            values.put(MessageDataHelper.NOTIFY_ID, id + "");
-            values.put(MessageDataHelper.IS_ALREADY_READ, 0);
-            rowId = sqLiteDatabase.insert(MessageDataHelper.TABLE_NAME, null, values);
-        }
-        sqLiteDatabase.close();
-        if (rowId != -1) {
+        int inserted = insertMissing(sqLiteDatabase, Collections.singletonList(id + ""));
+        sqLiteDatabase.close();
+        if (inserted == 1) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * 将bean集合转换为notify_id集合，保持原有顺序
+     */
+    private List<String> toNotifyIds(List<SystemMessagebean.DataBean.SystemNoticesBean> rlist) {
+        List<String> ids = new ArrayList<String>();
+        for (SystemMessagebean.DataBean.SystemNoticesBean bean : rlist) {
+            ids.add(bean.id + "");
+        }
+        return ids;
+    }
+
+    /**
+     * 插入一条未读记录，不关闭数据库
+     * @return 新行的rowId，失败时为-1
+     */
+    private long insertUnread(SQLiteDatabase sqLiteDatabase, String notifyId) {
+        ContentValues values = new ContentValues();
+        values.put(MessageDataHelper.NOTIFY_ID, notifyId);
+        values.put(MessageDataHelper.IS_ALREADY_READ, 0);
+        return sqLiteDatabase.insert(MessageDataHelper.TABLE_NAME, null, values);
+    }
+
+    /**
+     * 在一个事务中插入数据库中还不存在的id，同一批中重复的id只插入一次。不关闭数据库。
+     * @return 实际插入的条数；有插入失败时整批回滚并返回0
+     */
+    private int insertMissing(SQLiteDatabase sqLiteDatabase, List<String> notifyIds) {
+        int inserted = 0;
+        boolean failed = false;
+        sqLiteDatabase.beginTransaction();
+        try {
+            // Holds the stored ids and every id taken from this batch, so a later duplicate in
+            // notifyIds is skipped as well.
+            Set<String> knownIds = new HashSet<String>(queryAll(sqLiteDatabase).keySet());
+            for (String notifyId : notifyIds) {
+                if (!knownIds.add(notifyId)) {
+                    continue;
+                }
+                if (insertUnread(sqLiteDatabase, notifyId) == -1) {
+                    failed = true;
+                    break;
+                }
+                inserted++;
+            }
+            if (!failed) {
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return failed ? 0 : inserted;
     }
 
     /**
@@ -254,17 +304,9 @@
      */
     public Map<String,Boolean> addNoRepetitionReturn(List<SystemMessagebean.DataBean.SystemNoticesBean> rlist){
         SQLiteDatabase database = messageDataHelper.getWritableDatabase();
-        Map<String,Boolean> map=queryAll(database);
-        //// 生成键值对的映射
-        for(SystemMessagebean.DataBean.SystemNoticesBean bean:rlist){
-            if(!map.keySet().contains(bean.id+"")){
-                ContentValues values = new ContentValues();
-                values.put(MessageDataHelper.NOTIFY_ID, bean.id+"");
-                values.put(MessageDataHelper.IS_ALREADY_READ, 0);
-                database.insert(MessageDataHelper.TABLE_NAME, null, values);
-            }
-        }
-        // Read again after the inserts, so the result includes the new rows, all marked unread.
+        insertMissing(database, toNotifyIds(rlist));
+        // Read again after the batch, so the result includes the new rows, all marked unread. If
+        // the batch was rolled back, it shows the table as it was before.
         Map<String,Boolean> allMap=queryAll(database);
         database.close();
         return allMap;
@@ -277,18 +319,11 @@
      */
     public List<String> addNoRepetitionUnread(List<SystemMessagebean.DataBean.SystemNoticesBean> rlist) {
         SQLiteDatabase sqLiteDatabase = messageDataHelper.getWritableDatabase();
-        Map<String,Boolean> map=queryAll(sqLiteDatabase);
-        //// 生成键值对的映射
-        for(SystemMessagebean.DataBean.SystemNoticesBean bean:rlist) {
-            if (!map.keySet().contains(bean.id + "")) {
-                ContentValues values = new ContentValues();
-                values.put(MessageDataHelper.NOTIFY_ID, bean.id + "");
-                values.put(MessageDataHelper.IS_ALREADY_READ, 0);
-                sqLiteDatabase.insert(MessageDataHelper.TABLE_NAME, null, values);
-            }
-        }
-        // Queried on the same open connection before close, so the newly inserted rows are counted
-        // as unread.
+        // Each id is stored at most once, even if rlist repeats it, so the unread list below holds
+        // it once as well.
+        insertMissing(sqLiteDatabase, toNotifyIds(rlist));
+        // Queried on the same open connection after the batch has been committed, so the newly
+        // inserted rows are counted as unread.
         List<String> list=queryAllUnRead(sqLiteDatabase);
         sqLiteDatabase.close();
         return list;
